A single failure on the now-playing screen costs more than it should. If loading the song queue fails in the background, nothing handles the exception, and by default it can crash the app. If showing the storage-select dialog fails once, later storage requests are ignored until the next resume. Both failures should still be printed, but the screen should keep running and keep answering requests.

Two places here let a local failure spread. In `initQueue` the `Runnable` given to `Schedulers.io().scheduleDirect` calls `SongQueueLoader.loadQueue` with nothing around it. There is no subscriber on that task, so an exception goes to RxJava's global error handler. Unless the app installs its own handler, which I still have to check, that ends in the thread's uncaught exception handler, and on Android this means a crash. In the storage subscription the dialog is built and shown directly inside the `onNext` lambda. RxJava treats an exception thrown there as fatal for the subscription: it disposes the upstream and calls the error lambda, which only prints the stack trace.

For the dialog, I want to catch the exception before it leaves `onNext`. Putting `retry()` on the stream looks tempting, but it only reacts to errors coming from upstream, and this one is raised in the consumer below it. So the dialog code moves into a small private function with its own `try`/`catch`. The error lambda stays for an error from `AppEventBus` itself, which still ends the subscription. The comment in `onNext` has to be reworded, because it currently says that any error does so.

For the queue, a `Single` with an error callback would also work, but it brings in another type and a `Disposable` to manage for one background call. A `try`/`catch` inside the existing `Runnable` is enough. I keep `accept` inside the `try` too, since the relay rejects a null value by throwing, and a loader that returned null should be handled like one that threw. I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` is not hidden. For the dialog this silences no exception that is reported louder today, because the error lambda already does no more than print it.

Take the bus emitting `true` twice, with the first `show` throwing an `IllegalStateException`. At present the trace is printed and the second `true` reaches nobody. Afterwards the trace is printed and the second `true` shows the dialog. An emission of `false` is ignored in both cases. Now take `CurrentSongRelay.getQueue().value` being null and `loadQueue` throwing. At present the exception escapes the `Runnable`. Afterwards it is printed and the value remains null, so the null check lets the load run again the next time `initQueue` is called. I add no placeholder queue, because an empty one would make that check skip the retry.

`BaseMainActivity` starts this screen with a plain `Intent`, and nothing changes for it. A test should pin down that a second `true` still shows the dialog after the first attempt throws, and that a throwing loader leaves the relay without a value and sends nothing to the RxJava error handler. A successful load should still arrive in the relay.

@@ -51,10 +51,11 @@
         compositeDisposable.add(AppEventBus.storageRequests()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Emissions of false are ignored. An error only prints a stack trace, and it
-                    // ends this subscription until the next resume.
+                    // Emissions of false are ignored. A dialog that fails to show is handled in the
+                    // called function, so only an error from the bus itself ends this subscription
+                    // until the next resume.
                     if (it) {
-                        StorageSelectDialog().setMessage(getString(R.string.text_select_storage_dialog)).show(supportFragmentManager)
+                        showRequestedStorageDialog()
                     }
                 }, {
                     it.printStackTrace()
@@ -68,12 +69,33 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Shows the storage-select dialog. A failure is printed here and not passed on, because an
+     * exception thrown inside onNext would dispose the subscription and lose later requests.
+     */
+    private fun showRequestedStorageDialog() {
+        try {
+            StorageSelectDialog()
+                    .setMessage(getString(R.string.text_select_storage_dialog))
+                    .show(supportFragmentManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initQueue() {
         // Loading is skipped when a queue is already present. Otherwise the load runs off the main
         // thread, and its result is pushed into the relay for observers.
         if (CurrentSongRelay.getQueue().value == null) {
             Schedulers.io().scheduleDirect(Runnable {
-                CurrentSongRelay.getQueue().accept(SongQueueLoader.loadQueue(applicationContext))
+                try {
+                    CurrentSongRelay.getQueue().accept(SongQueueLoader.loadQueue(applicationContext))
+                } catch (e: Exception) {
+                    // No subscriber would receive this exception, and RxJava's default handler would
+                    // crash the app. A failed load leaves the relay without a queue, so the next
+                    // call of initQueue tries again.
+                    e.printStackTrace()
+                }
             })
         }
     }
